The last clipboard string, the block list and the flag saying contacts are synced with the server can be saved through the preferences class, but nothing there lets the app read them back. Callers should be able to get each one with its proper type, including a sensible answer when nothing has been stored. Existing setter calls and already saved data must keep working as they do now.

Three values go one way only. setLastClipboardString puts its argument under "last_clipboard_string", the block list is put as Gson JSON under "block_list", and setServerSyncedFlag puts a boolean under "is_server_synced_contacts". None of the three has a matching read beside it, unlike serverSyncedContacts, which is a property with both a getter and a setter. The profile screen saves a formatted number as the last clipboard string and profile creation saves the block list from the server response, so real data is being stored. Any code that wants it back has to open the preferences itself and repeat the key, and for the block list the JSON format as well.

The obvious step is to turn each pair into a var, as with the neighbouring properties. I decide against it because setLastClipboardString and setBlockList are called as functions, and Kotlin does not let a property setter be called that way. Keeping the functions next to a var of the same name does not work either, since both would compile to the same JVM method. A read-only val only produces a getter, so it sits beside the existing function without a clash and no caller has to change.

The defaults follow from what the setters store. A missing clipboard string reads as null, and the flag reads as false until someone sets it, since an install that has never recorded a sync should not claim one. For the block list, null means nothing is stored, which is also the state after saving null, because that removes the key. An empty array is different: it is written as "[]" and should come back as an array of length zero, so a caller can tell an empty list from no list at all.

Today, after setLastClipboardString("555 0100") the text is on disk but the class offers no way to ask for it; with the new property, lastClipboardString gives "555 0100". Likewise, saving an empty block list leaves "[]" that only foreign code could interpret, whereas blockList returns an empty array, and returns null once null is saved. If the stored text is not a JSON array, Gson throws. I let that surface, because turning it into null would make a damaged block list look like one that was never saved.

Parsing happens on each access to blockList, so every read hands out a fresh array and costs a little work; the comment should tell callers to keep the result if they search it repeatedly. Tests should pin the three defaults on empty preferences, a round trip for each value, the empty versus null block list, and reading from a second instance. For a filled list I would compare length and individual fields, since whether BlockedUser defines equality still has to be checked.

@@ -42,6 +42,12 @@
         set(value) {
             editor.putString("user_json", value);editor.commit();
         }
+
+    /**
+     * The string last passed to [setLastClipboardString], or null when none is stored.
+     */
+    val lastClipboardString: String?
+        get() = prefs.getString("last_clipboard_string", null)
 
     fun setLastClipboardString(value: String?)
     {
@@ -98,6 +104,26 @@
         editor.putString("block_list", if (value != null) Gson().toJson(value) else null);editor.commit();
     }
 
+    /**
+     * The list last passed to [setBlockList], or null when none is stored. An empty list comes
+     * back as an empty array, so the two cases stay apart. The JSON is parsed on every read, so
+     * callers that search the list repeatedly should keep the result.
+     */
+    val blockList: Array<BlockedUser>?
+        get()
+        {
+            val json = prefs.getString("block_list", null);
+            return if (json != null)
+            {
+                // Text that is not a JSON array makes Gson throw; it is not passed off as "no list".
+                Gson().fromJson(json, Array<BlockedUser>::class.java);
+            }
+            else
+            {
+                null;
+            }
+        }
+
     var firstTime: Boolean
         get() = prefs.getBoolean("first_time", true)
         set(value) {
@@ -105,6 +131,12 @@
         }
 
     fun setServerSyncedFlag(value: Boolean) { editor.putBoolean("is_server_synced_contacts", value);editor.commit(); }
+
+    /**
+     * The flag last passed to [setServerSyncedFlag], or false when it has never been set.
+     */
+    val serverSyncedFlag: Boolean
+        get() = prefs.getBoolean("is_server_synced_contacts", false)
 
     var serverSyncedContacts: String?
         get() = prefs.getString("server_synced_contacts", null)
